The splash image cache can get stuck on a stale or broken image. The new update indicator is stored before the image download even starts, so if that download fails or is cut off, later launches see a matching indicator and never fetch the image again. A response that is not an image is still shown and cached, which gives a blank splash now and on every later launch. Both downloads can also hang, because reads have no time limit. The cache should only move to a new indicator once a valid image has been saved. Failed or unusable downloads should be retried on the next launch.

The splash flow keeps two files in internal storage: the cached image under INTERNAL_SPLASH_FILENAME and the last seen indicator text under INTERNAL_SPLASH_IMAGE_UPDATE_INDICATOR_FILENAME. The indicator is what tells FetchSplashScreenUpdateIndicatorTask whether the cached image is out of date. The cache is only trustworthy if the stored indicator always describes the stored image. Today that pairing is broken in several ways, and all of them come from how the fetch task and DownloadImageTask hand work to each other.

The first and most serious one is ordering. In onPostExecute of the indicator task, the trimmed server indicator is written to the cache before DownloadImageTask is even started. The comment there says so openly. If the image download then throws, DownloadImageTask only logs "Failed to load the splash screen from the server..." and nothing else happens. The stored indicator already claims the new version.

Take a concrete case: the stored indicator is "v1", the server now serves "v2", and the image request fails on this launch. Today "v2" is saved immediately, the download fails, and the old image stays on disk. On the next launch, "v2".equals("v2") holds, so needToRefetchSplashImageFromTheServer is false. useTheCachedVersionOfTheSplashScreen then shows the old image. That repeats until the server changes the indicator again. After the change, "v1" stays stored, the next launch compares "v2" with "v1", and the download is simply retried.

A related case is already possible on existing installs. Suppose a first launch saved the indicator and then failed to get the image. The device now has an indicator file but no image file, and the current logic never looks at that. I want the decision to check for the cached image first: if there is no image file, the image is fetched whatever the indicator says. Then the indicator comparison runs as before. The branch where an image exists but no indicator is stored still refetches, because such an image cannot be matched to any server version. Its comment has to stop talking about "first run", since a true first run now takes the no-image branch.

The second weakness is that DownloadImageTask accepts any bytes. The server might answer with a body that is not an image, such as an error page, or the stream might deliver a truncated file without throwing. In either case BitmapFactory.decodeByteArray returns null. If nothing is shown yet, the code sets a null bitmap and still sets splashScreenLoaded to true. That blocks the 2000 ms timer from putting the cached or bundled image up, so the splash goes blank. The same bytes are then saved as the cached image, and the next launch gets null from decodeFile and is blank again. I want unusable bytes treated exactly like a failed download: not shown, not cached, and, with the ordering fix, not recorded in the indicator. The timer then shows the previous cached image or the bundled drawable, which is the fallback this class already has.

To validate, I decode only the bounds with BitmapFactory.Options and inJustDecodeBounds in doInBackground, and accept the bytes when both outWidth and outHeight are positive. This is cheap, runs on the background thread, and uses a class the file already imports. An empty body also fails this check, because the bounds stay unset. The full decode for display stays in onPostExecute where it is now, so the display path does not change.

The third weakness is time. The indicator task and the image task both call url.openStream(), which sets no connect timeout and no read timeout. The connection check sets a 3000 ms connect timeout, but that bounds only the connect phase of a different request. A server that accepts the connection and then stalls can keep an AsyncTask thread busy long after the splash has moved on. Since AsyncTask executes serially by default, that would probably also hold up later tasks queued from other screens.

The two doInBackground bodies are already the same byte-copying loop, so I move it into one private static download helper. The helper opens a URLConnection, sets a connect timeout and a read timeout, reads the whole body, and closes the stream in a finally block; today the stream leaks when a read throws. It returns null on any exception, which matches what both callers already treat as failure.

I deliberately keep URLConnection rather than casting to HttpURLConnection. The root address may not always be an HTTP URL, for example in a test setup that serves files. The timeout setters exist on the base class, so that works for any scheme. For the connect timeout I reuse 3000 ms to match the connection check. For the read timeout I allow a longer bound, because the image arriving after the splash closes is fine: the late download only refreshes the cache for the next launch.

I considered a simpler fix: keep the early save of the indicator and delete it again on failure. That needs a second write on every failure path, and it still leaves a window where the pair disagrees. It is simpler to let the image task carry the indicator it was started for. It then writes the image first and the indicator right after, in the same try block, so an IOException while saving the image skips the indicator write.

For this, DownloadImageTask takes the indicator text in its constructor. It is only built from the indicator task, so no outside caller is affected. The indicator is still written as newUpdateIndicatorFileContent.getBytes(), trimmed the same way, so the stored format stays the same and existing cached indicators keep comparing equal. When the indicator is unchanged, nothing is rewritten any more. Before, identical content was simply written again, so the stored result is the same either way.

There are edge cases I accept. If saving the image itself fails partway, the image file could be damaged. But the indicator is not updated, so the next launch refetches and overwrites it. If the splash activity finishes before the download completes, onPostExecute still saves through Splash.this as it does today, so late downloads keep refreshing the cache. The static isConnected flag, the 3100 ms routing and the once-a-day logic are not touched.

A test should pin down four things. First, a failed image download after an indicator change leaves the old indicator stored, so the next launch refetches. Second, a non-image response neither replaces the cached image nor changes the stored indicator, and the timer's cached image is what ends up displayed. Third, a device with a matching indicator but no cached image file downloads the image. Fourth, the existing scenarios still hold. With stored "v1", a cached image, and "v2\n" on the server, the result must still be "v2" stored and the fresh bytes cached; only the order of the two writes changes. With a cached "v2 été" indicator that matches the server's " v2 été " after trimming, the cached image must stay byte for byte as it was.

@@ -62,6 +62,16 @@
      * finished check usually lands before isConnected is read.
      */
     final long SPLASH_SHOWING_TIME_MS = 3100;
+    /**
+     * Bounds the connect phase of the indicator and image downloads, matching the connection
+     * check.
+     */
+    static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Bounds each read of the indicator and image downloads, so a server that accepts the
+     * connection but then stalls cannot keep a download task running indefinitely.
+     */
+    static final int DOWNLOAD_READ_TIMEOUT_MS = 10000;
     /**
      * Because it is static, it keeps the result of an earlier check until this run's check posts a
      * new one; if the check is still running at 3100 ms, the old value decides the route.
@@ -177,6 +187,52 @@
         }
 
         return splashFileDensitySuffix;
+    }
+
+    /**
+     * Reads the whole response at the given address for the indicator and image downloads. Both
+     * the connect and the read phase are bounded, so a stalled server ends the download with a
+     * failure instead of holding it open. Any failure returns null.
+     */
+    private static byte[] downloadBytes(String address) {
+        InputStream in = null;
+        try {
+            URLConnection urlConnection = new URL(address).openConnection();
+            urlConnection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            in = new BufferedInputStream(urlConnection.getInputStream());
+            // Reads the response one byte at a time through the buffer; the output grows past
+            // its initial 50 bytes as needed.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(50);
+            int i;
+            while ((i = in.read()) != -1) {
+                out.write((byte) i);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        } finally {
+            // The stream is closed when a read fails too, not only after a complete read.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header to check that downloaded bytes are an image the platform can
+     * decode, before they are shown or cached. An empty or truncated body fails the check.
+     */
+    private static boolean isDecodableImage(byte[] byteArray) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void useTheCachedVersionOfTheSplashScreen(ImageView imageView) {
@@ -274,14 +330,18 @@
     }
 
     /**
-     * Responsible for downloading the splash screen image file FROM THE INTERNET
+     * Responsible for downloading the splash screen image file FROM THE INTERNET. The update
+     * indicator that triggered the download is stored only once the image itself is cached, so a
+     * failed or unusable download is retried on the next launch.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, byte[]> {
 
         ImageView imageView;
-
-        public DownloadImageTask(ImageView imageView) {
+        String updateIndicatorFileContent;
+
+        public DownloadImageTask(ImageView imageView, String updateIndicatorFileContent) {
             this.imageView = imageView;
+            this.updateIndicatorFileContent = updateIndicatorFileContent;
         }
 
         @Override
@@ -289,27 +349,14 @@
 
             Log.i(TAG, "Loading the splash screen from the server...");
 
-            String urlDisplay = urls[0];
-            byte[] byteArray = null;
-
-            try {
-                URL url = new URL(urlDisplay);
-                InputStream inputStream = url.openStream();
-
-                InputStream in = new BufferedInputStream(inputStream);
-                // Reads the response one byte at a time through the buffer; the output grows past
-                // its initial 50 bytes as needed.
-                ByteArrayOutputStream out = new ByteArrayOutputStream(50);
-                int i;
-                while ((i = in.read()) != -1) {
-                    out.write((byte) i);
-                }
-                in.close();
-                byteArray = out.toByteArray();
-            } catch (Exception e) {
-                // Any failure leaves byteArray null, which onPostExecute treats as a failed
-                // download.
-                Log.e(TAG, e.getMessage(), e);
+            // A failed download gives null, which onPostExecute treats as a failed download.
+            byte[] byteArray = downloadBytes(urls[0]);
+
+            // Bytes that do not decode as an image, such as an error page or a truncated body,
+            // are treated like a failed download so they are never shown or cached.
+            if (byteArray != null && !isDecodableImage(byteArray)) {
+                Log.i(TAG, "The downloaded splash screen is not a valid image");
+                byteArray = null;
             }
             return byteArray;
         }
@@ -333,6 +380,9 @@
                 Log.i(TAG, "Saving the newly loaded splash screen from the server...");
                 try {
                     MiscUtils.saveFileToInternalCache(Splash.this, byteArray, INTERNAL_SPLASH_FILENAME);
+                    // Only now does the new indicator describe the cached image; if saving the
+                    // image failed, the old indicator stays and the next launch fetches again.
+                    MiscUtils.saveFileToInternalCache(Splash.this, updateIndicatorFileContent.getBytes(), INTERNAL_SPLASH_IMAGE_UPDATE_INDICATOR_FILENAME);
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
@@ -356,24 +406,8 @@
 
             Log.i(TAG, "Loading the splash-screen-update-indicator from the server...");
 
-            String urlDisplay = urls[0];
-            byte[] byteArray = null;
-
-            try {
-                URL url = new URL(urlDisplay);
-                InputStream inputStream = url.openStream();
-
-                InputStream in = new BufferedInputStream(inputStream);
-                ByteArrayOutputStream out = new ByteArrayOutputStream(50);
-                int i;
-                while ((i = in.read()) != -1) {
-                    out.write((byte) i);
-                }
-                in.close();
-                byteArray = out.toByteArray();
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            byte[] byteArray = downloadBytes(urls[0]);
+
             // Decoded with the platform default charset; null marks a failed fetch, and the 2000
             // ms timer then supplies the image.
             return byteArray != null ? new String(byteArray) : null;
@@ -395,8 +429,14 @@
                 try {
                     Log.i(TAG, "Finished loading the splash-screen-update-indicator contents from the server...");
 
-                    // Check to see if the Splash Cache Update Indicator file already exists
-                    if (MiscUtils.fileExists(Splash.this, INTERNAL_SPLASH_IMAGE_UPDATE_INDICATOR_FILENAME)) {
+                    // Without a cached image there is nothing but the bundled one to fall back on,
+                    // so the image is fetched whatever the stored indicator says.
+                    if (!MiscUtils.fileExists(Splash.this, INTERNAL_SPLASH_FILENAME)) {
+                        Log.i(TAG, "No cached splash image exists");
+
+                        needToRefetchSplashImageFromTheServer = true;
+                    } else if (MiscUtils.fileExists(Splash.this, INTERNAL_SPLASH_IMAGE_UPDATE_INDICATOR_FILENAME)) {
+                        // The Splash Cache Update Indicator file already exists
                         Log.i(TAG, "The splash-screen-update-indicator file exists");
 
                         existingUpdateIndicatorFileContent = MiscUtils.readStringFromInternalCacheFile(Splash.this, INTERNAL_SPLASH_IMAGE_UPDATE_INDICATOR_FILENAME);
@@ -407,17 +447,13 @@
                     } else {
                         Log.i(TAG, "The splash-screen-update-indicator file doesn't exist");
 
-                        // With no stored indicator, such as on first run, the image is always
-                        // downloaded.
+                        // A cached image without a stored indicator cannot be matched to any
+                        // server version, so it is always replaced.
                         needToRefetchSplashImageFromTheServer = true;
                     }
                     Log.i(TAG, "--> New splash-screen-update-indicator file content: " + newUpdateIndicatorFileContent + ", bytes:" + newUpdateIndicatorFileContent.getBytes().length);
-                    try {
-                        // The new indicator is saved before the image download starts.
-                        MiscUtils.saveFileToInternalCache(Splash.this, newUpdateIndicatorFileContent.getBytes(), INTERNAL_SPLASH_IMAGE_UPDATE_INDICATOR_FILENAME);
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }
+                    // The new indicator is not saved here: the image download stores it once the
+                    // new image is cached, so a failed download is retried on the next launch.
 
                     Log.i(TAG, "Do we need to reload the splash image? " + needToRefetchSplashImageFromTheServer);
 
@@ -427,7 +463,7 @@
                         String splashFileUrl = Constants.ROOT + "/special/marine-app/" + splashFileName;
                         Log.i(TAG, "splashFileName = " + splashFileUrl);
                         // Perform the operation asynchronously
-                        new DownloadImageTask(imageView).execute(splashFileUrl);
+                        new DownloadImageTask(imageView, newUpdateIndicatorFileContent).execute(splashFileUrl);
 
                     } else {
                         useTheCachedVersionOfTheSplashScreen(imageView);
